A network-list request always hands its result or failure to the callback on the main thread. Callers that only store or forward the list, and never touch the UI, still pay for a main-thread hop. They need a way to receive the outcome on the thread that finished the request. Existing callers must keep main-thread delivery.

Once the Retrofit await has produced a body or a failure, invokeSuspend sets label to 2. It then wraps the two callback branches in a lambda and passes that lambda to DrakSDKKt.launchOnMain with this as the continuation. Every outcome therefore goes through the main thread, whoever the caller is. The only way to vary that today is a second copy of the class. The class comment also promises main-thread delivery with no exception, so the gap lies in this class's own job, not in the callback.

I want an opt-in flag on the coroutine, set through a new five-argument constructor. The existing four-argument constructor delegates with true, so the request launched with new NetworkCoroutine(callback, psApiRepository, url, null) behaves exactly as it does now. I considered a second callback interface for background delivery, but the choice concerns only the thread, not what is delivered. A boolean keeps both paths on the same onSdkError and onSdkNetworkResponse pair. I move the if/else into a small private deliver method so the main-thread lambda and the direct path share one body instead of two copies.

When the flag is false, the direct path runs after failureOf, so a cancellation is still rethrown and neither callback fires, just as before. It returns Unit.INSTANCE without setting label to 2, because nothing can suspend there. State 2 stays reserved for the main-thread delivery, so the label comment stays true. create has to pass the flag along, or a relaunched copy would quietly fall back to the main thread. One difference remains. On the direct path, an exception thrown by the callback surfaces in this coroutine, probably on the repository scope's dispatcher, rather than inside the launchOnMain block. Callers who opt in should know that.

A test should cover both cases. Take a successful body. With the four-argument constructor, launchOnMain is called, onSdkNetworkResponse runs inside it, and invokeSuspend returns the suspension marker if launchOnMain suspends and Unit.INSTANCE otherwise. With deliverOnMain false, onSdkNetworkResponse is called before invokeSuspend returns Unit.INSTANCE, and launchOnMain is never called. A failed await with the flag false should call onSdkError directly with the same throwable that failureOf returns.

@@ -24,8 +24,9 @@
 import retrofit2.KotlinExtensions;
 
 /**
- * Launch block of a network-list request: fetches the list at url, then on the main thread hands
- * it to onSdkNetworkResponse, or the failure to onSdkError.
+ * Launch block of a network-list request: fetches the list at url, then hands it to
+ * onSdkNetworkResponse, or the failure to onSdkError, on the main thread unless the caller asks
+ * for delivery on the thread that completed the request.
  */
 public final class NetworkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,12 +37,19 @@
     public final SdkCallback callback;
     public final PSApiRepository repository;
     public final String url;
+    /** When false, the outcome goes to the callback without switching to the main thread. */
+    public final boolean deliverOnMain;
 
     public NetworkCoroutine(SdkCallback callback, PSApiRepository repository, String url, Continuation<? super NetworkCoroutine> completion) {
+        this(callback, repository, url, true, completion);
+    }
+
+    public NetworkCoroutine(SdkCallback callback, PSApiRepository repository, String url, boolean deliverOnMain, Continuation<? super NetworkCoroutine> completion) {
         super(2, (Continuation) completion);
         this.callback = callback;
         this.repository = repository;
         this.url = url;
+        this.deliverOnMain = deliverOnMain;
     }
 
     @Override
@@ -78,18 +86,27 @@
         // failureOf rethrows a cancellation, so a dropped request calls neither callback.
         Throwable error = PSApiRepository.failureOf(result);
         Object model = result;
+        if (!this.deliverOnMain) {
+            // Delivered on the thread that completed the request; nothing suspends here.
+            deliver(error, model);
+            return Unit.INSTANCE;
+        }
         this.label = 2;
         // Passing this as the continuation means a delivery that suspends resumes in state 2,
         // which only checks that the delivery did not fail.
         Object delivered = DrakSDKKt.launchOnMain((scope, continuation) -> {
-            if (error != null) {
-                this.callback.onSdkError(error);
-            } else {
-                this.callback.onSdkNetworkResponse((NetworkModel) model);
-            }
+            deliver(error, model);
             return Unit.INSTANCE;
         }, this);
         return delivered == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    private void deliver(Throwable error, Object model) {
+        if (error != null) {
+            this.callback.onSdkError(error);
+        } else {
+            this.callback.onSdkNetworkResponse((NetworkModel) model);
+        }
     }
 
     @Override
@@ -97,7 +114,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Each launch gets its own copy starting at label 0, so the states of separate runs never
         // mix.
-        return (Continuation<Unit>) (Continuation) new NetworkCoroutine(this.callback, this.repository, this.url, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new NetworkCoroutine(this.callback, this.repository, this.url, this.deliverOnMain, (Continuation) completion);
     }
 
     @Override
